Each adjustment seekbar on the dash screen builds its own colour filter and sets it on the background image. Only one filter can sit on the image at a time, so moving the exposure bar after the brightness bar throws the brightness change away. Users expect their adjustments to stack. We need a way to get a single filter that applies brightness, saturation, exposure, hue and temperature together. It should use the same value ranges as the existing adjusters, and those adjusters should behave exactly as they do today.

Every public method in this class builds its colour transform and wraps it in a ColorMatrixColorFilter straight away. adjustBrightness and adjustHue write a raw float array into the filter. adjustSaturation, adjustExposure and adjustTemperature fill a ColorMatrix and wrap that. Because the filter is the only thing that comes out, a caller has nothing to combine. The activity calls setColorFilter once per seekbar, and each call replaces the filter before it, so whichever bar moved last is the only one in effect.

The fix belongs here because this class knows the matrices. I will split each adjuster into two parts. A private builder returns the ColorMatrix for a value: brightnessMatrix, saturationMatrix, exposureMatrix, hueMatrix and temperatureMatrix. The public adjustX method wraps that builder's result in a ColorMatrixColorFilter. A new public adjustAll then takes all five values, starts from the exposure matrix and postConcats the others onto it. The activity could instead chain filters itself, but ColorFilter exposes no matrix to read back. Duplicating the maths in the activity would also let the two copies drift apart. ColorMatrix.postConcat already handles the fifth, offset column, so the brightness offsets survive the combination.

The order of the matrices matters. I apply exposure first, then temperature, saturation and hue, and brightness last. Placing brightness last keeps its offset from being multiplied by the exposure or temperature scales. Take a red channel of 50 with exposure 100 and brightness 20. Exposure gives scale 2 and brightness gives offset 20. Today, if the brightness bar moved last, the image shows 50 + 20 = 70 and the exposure is simply gone. With adjustAll(20, 0, 100, 0, 255) the result is 50 × 2 + 20 = 120. If brightness came first it would be (50 + 20) × 2 = 140, which makes a 20-step brightness setting act like 40. I will document this order in the method comment so callers are not surprised.

The single-value methods keep their signatures and their numbers. adjustBrightness still yields the identity matrix with the offset in the fifth column of the colour rows. adjustHue still yields the same rotation rows. The three setScale and setSaturation methods still fill the same ColorMatrix. The only new step is that the hue and brightness arrays now go through the ColorMatrix(float[]) constructor before reaching the filter, which holds the same values. Every existing call from the activity therefore compiles and produces the same filter. The temperature parameter of adjustAll keeps its own 0..510 range with 255 as neutral, and the other four parameters stay at -100..100 with 0 as neutral, matching the class comment.

One edge case needs noting. A combined matrix does not clamp between stages; clamping to 0..255 happens only once, when the filter is drawn. Take a red channel of 200 with exposure 100 and brightness -100. The combined matrix gives 400 - 100 = 300, which clamps to 255. Applying the same two steps to separate bitmaps would give 255 - 100 = 155. For a live preview the single-clamp result is the expected behaviour of a matrix filter, so I accept it rather than trying to emulate stage-by-stage clipping.

This class needs no new imports, since ColorMatrix is already imported. The activity will probably want to switch to adjustAll and keep the current value of every seekbar. That is a separate change on the caller's side, and it is the reason this method takes all five values at once instead of offering some incremental builder.

A test should pin down that adjustAll(0, 0, 0, 0, 255) produces the identity matrix within float tolerance. At those values the hue rotation has c = 1 and s = 0, saturation is 1, the exposure scale is 2⁰ = 1 and the temperature t is 0. A test should also check the 50 → 120 example on the red channel for exposure 100 with brightness 20. Finally, each single adjuster should still return its previous array, for example an offset of -40 in columns 4, 9 and 14 for adjustBrightness(-40).

@@ -18,8 +18,12 @@
 
     /** Adds -100..100 to each of red, green and blue. */
     public static ColorFilter adjustBrightness(int value) {
+        return new ColorMatrixColorFilter(brightnessMatrix(value));
+    }
+
+    private static ColorMatrix brightnessMatrix(int value) {
         float offset = value;
-        return new ColorMatrixColorFilter(new float[]{
+        return new ColorMatrix(new float[]{
                 1, 0, 0, 0, offset,
                 0, 1, 0, 0, offset,
                 0, 0, 1, 0, offset,
@@ -28,25 +32,37 @@
 
     /** -100 gives grey, 100 doubles the saturation. */
     public static ColorFilter adjustSaturation(int value) {
+        return new ColorMatrixColorFilter(saturationMatrix(value));
+    }
+
+    private static ColorMatrix saturationMatrix(int value) {
         ColorMatrix cm = new ColorMatrix();
         cm.setSaturation(1f + value / 100f);
-        return new ColorMatrixColorFilter(cm);
+        return cm;
     }
 
     /** One stop down at -100, one stop up at 100 (red, green and blue times 0.5..2). */
     public static ColorFilter adjustExposure(int value) {
+        return new ColorMatrixColorFilter(exposureMatrix(value));
+    }
+
+    private static ColorMatrix exposureMatrix(int value) {
         float scale = (float) Math.pow(2, value / 100f);
         ColorMatrix cm = new ColorMatrix();
         cm.setScale(scale, scale, scale, 1f);
-        return new ColorMatrixColorFilter(cm);
+        return cm;
     }
 
     /** Turns the hue by -180..180 degrees, keeping the luminance. */
     public static ColorFilter adjustHue(int value) {
+        return new ColorMatrixColorFilter(hueMatrix(value));
+    }
+
+    private static ColorMatrix hueMatrix(int value) {
         double angle = Math.toRadians(value / 100f * 180f);
         float c = (float) Math.cos(angle);
         float s = (float) Math.sin(angle);
-        return new ColorMatrixColorFilter(new float[]{
+        return new ColorMatrix(new float[]{
                 LUM_R + c * (1 - LUM_R) + s * (-LUM_R), LUM_G + c * (-LUM_G) + s * (-LUM_G), LUM_B + c * (-LUM_B) + s * (1 - LUM_B), 0, 0,
                 LUM_R + c * (-LUM_R) + s * 0.143f, LUM_G + c * (1 - LUM_G) + s * 0.140f, LUM_B + c * (-LUM_B) + s * (-0.283f), 0, 0,
                 LUM_R + c * (-LUM_R) + s * (-(1 - LUM_R)), LUM_G + c * (-LUM_G) + s * LUM_G, LUM_B + c * (1 - LUM_B) + s * LUM_B, 0, 0,
@@ -55,9 +71,27 @@
 
     /** Below 255 cooler (more blue), above 255 warmer (more red). */
     public static ColorFilter adjustTemperature(int value) {
+        return new ColorMatrixColorFilter(temperatureMatrix(value));
+    }
+
+    private static ColorMatrix temperatureMatrix(int value) {
         float t = (value - 255) / 255f;
         ColorMatrix cm = new ColorMatrix();
         cm.setScale(1f + 0.3f * t, 1f + 0.05f * t, 1f - 0.3f * t, 1f);
+        return cm;
+    }
+
+    /**
+     * All five adjustments in one filter, so that setting one does not drop the others.
+     * Same ranges as the single methods. Applied as exposure, temperature, saturation,
+     * hue and finally brightness, so the brightness offset is not scaled.
+     */
+    public static ColorFilter adjustAll(int brightness, int saturation, int exposure, int hue, int temperature) {
+        ColorMatrix cm = exposureMatrix(exposure);
+        cm.postConcat(temperatureMatrix(temperature));
+        cm.postConcat(saturationMatrix(saturation));
+        cm.postConcat(hueMatrix(hue));
+        cm.postConcat(brightnessMatrix(brightness));
         return new ColorMatrixColorFilter(cm);
     }
 }
